The recharge-order invoicing tests only walk the happy path. With the two seeded top-ups of 100 and 50, everything is picked through select-all, so no test notices if a row tap miscounts, if unpicking an order leaves its amount in the sum, or if an order that was not picked gets invoiced. Nothing checks either that an invoice waits for the confirm dialog: one stored too early would pass. Please cover picking and unpicking single orders, invoicing just one of the two, and backing out of the dialog, while keeping every existing check.

The seeded data gives one member two paid top-ups, R1 of 100 and R2 of 50, which is the smallest set where a partial choice means something. The present test never makes that choice. It presses select-all, expects "2 个订单,共 150.00 元" and then 15000 in the store. A screen that ignored which rows were picked and always invoiced everything would satisfy it just as well.

The start-data test does tap a single row, the ¥100.00 one, and expects "1 个订单,共 100.00 元". It never taps a second row or the same row twice, though, and it does not ask whether the other top-up was left alone. So the count and the sum are only ever seen after one action, never while the choice changes. That is where an accumulating total usually goes wrong.

The second gap sits in applyForAPerson. It presses the submit button, fetches the dialog, presses its confirm view and waits until the store has an invoice whose channelOrderSn equals the first picked order. If the form stored the invoice on the first press, before any confirmation, that wait would end at once and the test would carry on happily. The dialog exists so that someone can still back out, so this is worth pinning down.

The obstacle to testing this is the shape of the helper: filling the form, submitting, confirming and opening the history are one method. A test that wants to stop at the dialog cannot. I could copy the form-filling steps into a new test, but the field values and their order would then live in two places. Splitting the helper where the dialog is fetched is cheaper and keeps one description of the form.

So submitForAPerson takes the picked list as far as the open dialog and returns it, and applyForAPerson calls it, confirms and goes on to the history as today. The name and parameters of applyForAPerson stay, which leaves both existing calls untouched. The comment on frame() says the click debounce is noted in applyForAPerson; that note now sits in submitForAPerson, so the reference has to follow.

Between the two halves I want an assertion that no invoice of the first order exists yet. It makes the following wait mean something, because the wait can then only end through an invoice stored after that point. It applies to the start data as well, where R1 has to be uninvoiced beforehand. That is probably so, since the test is there to invoice it, but it still has to be checked against that data.

Counting invoices by order number is needed in several places, so the filter on channelOrderSn moves into invoicesOf, which returns a number. The present code carries a remark that the read happens under the store's lock. I keep using the same filter call and keep the remark, rather than walking the plain list from the test while an answer may still be arriving.

For picking, the start-data test already shows the way: find the price text and click its parent. I lift that into tapRow, which first waits for the price to appear and runs a frame after the click. The frame matters when rows are tapped in succession, because the form-opening step already needs one for its debounce. I do not know that rows are debounced in the same way, but the extra 50 ms does no harm.

The first new case is about the sum alone. Tapping ¥100.00 must give "1 个订单,共 100.00 元", tapping ¥50.00 then "2 个订单,共 150.00 元", and tapping ¥100.00 again "1 个订单,共 50.00 元". The last step is the interesting one, since a sum that only ever adds would show 250.00 there. That a second tap unpicks is my reading of how such a list probably behaves, and the first run has to confirm it.

The second case picks only ¥50.00 and carries it through to the history. The store should then hold 5000 as the amount, hundredths again, against 15000 for the select-all test, and the invoice should be filed under R2. I choose the second order on purpose: a screen that falls back to the first order or to the whole list would produce R1 or 15000, and both are caught. Afterwards there must be no invoice under R1.

The third case selects both orders, submits, checks that the dialog is showing and dismisses it. Asserting right after the dismissal would be weak, because a request already on its way might not have landed yet. FruitStart.settle(10) is what the teardown uses for answers still pending, so I call it before looking. Then neither R1 nor R2 may have an invoice. Checking both covers an implementation that files the invoice under the other number.

I considered also testing a second application for the order left over, or that an invoiced order disappears from the list. Both depend on rules of the list and the store that I would be guessing at, and on the row order in the history, so I leave them out. The cases I add rest on texts and stored fields the current tests already use, with the amounts following from the seed.

Opening the list is needed four times now, so the wait for the pager's adapter and the frame after it go into openList, and reading the sum line goes into sum. The select-all test keeps its expected string and the 15000 check. The start-data test keeps its wait for ¥24.30, because that proves the second top-up is on screen before only one is picked, and it keeps its 100.00 expectation.

A few comments would become untrue. The one above the seed says both top-ups are picked by select-all, and the overview at the top speaks of one test on the seeded data and one on the start data. Both need to describe row-by-row picking and the additional tests. The libraries stay the same too: DialogFragment, ViewPager2 and the assertions these cases need are all in use here already, so no import changes.

@@ -2,9 +2,10 @@
  * Checks recharge-order invoicing end to end under Robolectric. The list picks top-ups, and
  * applyForAPerson fills and confirms the personal invoice form. It then waits for the stored
  * invoice, opens it from the recharge tab of the invoice history and returns its detail screen.
- * One test uses the two top-ups seeded in setUp; the other uses the start data file, reached
- * through the invoice hub. frame() advances main-looper time between steps that post delayed work,
- * and the teardown drains answers still pending.
+ * submitForAPerson is its first half and stops at the confirm dialog, where nothing is stored yet.
+ * One test uses the start data file, reached through the invoice hub; the others use the two
+ * top-ups seeded in setUp, picked by select-all or row by row. frame() advances main-looper time
+ * between steps that post delayed work, and the teardown drains answers still pending.
  */
 package com.melrevan.buy.ui.receipt;
 
@@ -47,8 +48,8 @@
     @Before
     public void setUp() {
         AppStart.start(null);
-        // Two paid top-ups of 100 and 50 for the one seeded member, both picked later by
-        // select-all.
+        // Two paid top-ups of 100 and 50 for the one seeded member, picked later by select-all or
+        // by tapping their rows.
         Backend.seed("{\"users\":[{\"memberId\":\"7\",\"phoneNumber\":\"13800000001\"}],"
                 + "\"rechargeOrders\":[{\"memberId\":\"7\",\"payOrderNo\":\"R1\",\"amount\":\"100\",\"createTime\":\"2026-12-01 10:00:00\",\"payState\":\"SUCCESS\"},"
                 + "{\"memberId\":\"7\",\"payOrderNo\":\"R2\",\"amount\":\"50\",\"createTime\":\"2026-12-02 10:00:00\",\"payState\":\"SUCCESS\"}]}");
@@ -59,7 +60,7 @@
 
     /**
      * Advances the main looper by 50 ms, running whatever was posted within that time, such as the
-     * click debounce noted in applyForAPerson.
+     * click debounce noted in submitForAPerson.
      */
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -73,14 +74,11 @@
 
     @Test
     public void rechargeOrdersAreInvoicedAndShownInTheHistory() {
-        RechargeOrderListActivity list = Robolectric.buildActivity(RechargeOrderListActivity.class).setup().get();
-        // the orders are in once the list's pager has them
-        LocalServer.await(() -> ((ViewPager2) list.findViewById(R.id.vp_vp_rv_two_tab_content)).getAdapter() != null);
-        frame();
+        RechargeOrderListActivity list = openList();
         list.findViewById(R.id.tv_btn_open_receipt_bottom_select_all).performClick();
         // Selecting all adds both amounts: 100 + 50 = 150, shown with two decimals beside the
         // order count.
-        assertEquals("2 个订单,共 150.00 元", ((TextView) list.findViewById(R.id.tv_activity_recharge_order_list_sum)).getText().toString());
+        assertEquals("2 个订单,共 150.00 元", sum(list));
         ReceiptDetailActivity detail = applyForAPerson(list, "R1");
         // The stored invoice keeps the amount in hundredths: the 150.00 picked becomes 15000.
         assertEquals("15000", Backend.store().list("invoices").get(0).get("amount").getAsString());
@@ -92,8 +90,73 @@
                 ((TextView) detail.findViewById(R.id.tv_receipt_detail_receipt_status)).getText().toString());
     }
 
-    /** Applies for an invoice of the picked orders (first: the first of them) as the person 张三, 更多内容 filled, and opens it from 开票历史. */
-    private static ReceiptDetailActivity applyForAPerson(RechargeOrderListActivity list, String first) {
+    /** The count and the sum follow every tap on a row, also the one that takes an order back out. */
+    @Test
+    public void rowTapsPickAndUnpickOrders() {
+        RechargeOrderListActivity list = openList();
+        tapRow(list, "¥100.00");
+        assertEquals("1 个订单,共 100.00 元", sum(list));
+        tapRow(list, "¥50.00");
+        assertEquals("2 个订单,共 150.00 元", sum(list));
+        tapRow(list, "¥100.00"); // the second tap unpicks it
+        assertEquals("1 个订单,共 50.00 元", sum(list));
+    }
+
+    /** Of the two orders only the second is picked, so the invoice is for it alone. */
+    @Test
+    public void onlyThePickedOrderIsInvoiced() {
+        RechargeOrderListActivity list = openList();
+        tapRow(list, "¥50.00");
+        assertEquals("1 个订单,共 50.00 元", sum(list));
+        applyForAPerson(list, "R2");
+        // 50.00 in hundredths, without the 100.00 of the order left alone
+        assertEquals("5000", Backend.store().list("invoices").get(0).get("amount").getAsString());
+        assertEquals(0, invoicesOf("R1"));
+    }
+
+    /** Submitting the form only asks; whoever backs out of the dialog has no invoice. */
+    @Test
+    public void nothingIsStoredWhenTheDialogIsDismissed() {
+        RechargeOrderListActivity list = openList();
+        list.findViewById(R.id.tv_btn_open_receipt_bottom_select_all).performClick();
+        DialogFragment dialog = submitForAPerson(list);
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.dismiss();
+        frame();
+        FruitStart.settle(10); // an invoice sent all the same would land now
+        assertEquals(0, invoicesOf("R1"));
+        assertEquals(0, invoicesOf("R2"));
+    }
+
+    /** The recharge order list, its orders loaded. */
+    private static RechargeOrderListActivity openList() {
+        RechargeOrderListActivity list = Robolectric.buildActivity(RechargeOrderListActivity.class).setup().get();
+        // the orders are in once the list's pager has them
+        LocalServer.await(() -> ((ViewPager2) list.findViewById(R.id.vp_vp_rv_two_tab_content)).getAdapter() != null);
+        frame();
+        return list;
+    }
+
+    /** Taps the order with this price; the price text's parent is the clickable item. */
+    private static void tapRow(RechargeOrderListActivity list, String price) {
+        View rows = list.getWindow().getDecorView();
+        assertNotNull(FruitStart.await(rows, price));
+        ((View) FruitStart.text(rows, price).getParent()).performClick();
+        frame(); // the next tap finds the row settled
+    }
+
+    /** The line with the count and the sum of the picked orders. */
+    private static String sum(RechargeOrderListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_activity_recharge_order_list_sum)).getText().toString();
+    }
+
+    /** How many stored invoices have this order as their channelOrderSn, read under the store's lock. */
+    private static int invoicesOf(String orderNo) {
+        return Backend.store().filter("invoices", i -> orderNo.equals(i.get("channelOrderSn").getAsString())).size();
+    }
+
+    /** Fills the form for the picked orders as a person, 更多内容 too, submits it and returns the confirm dialog, not yet confirmed. */
+    private static DialogFragment submitForAPerson(RechargeOrderListActivity list) {
         frame(); // ButterKnife's click debounce ends on the next loop
         list.findViewById(R.id.btn_btn_open_receipt_bottom_open_receipt).performClick();
 
@@ -118,11 +181,19 @@
         // fragment when it is cast below.
         form.findViewById(R.id.btn_open_receipt_bottom).performClick();
         frame();
-        DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().getFragments().get(0);
+        return (DialogFragment) form.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Applies for an invoice of the picked orders (first: the first of them) as a person, confirms it and opens it from 开票历史. */
+    private static ReceiptDetailActivity applyForAPerson(RechargeOrderListActivity list, String first) {
+        DialogFragment dialog = submitForAPerson(list);
+        // Only the confirm may store the invoice; one already there would also end the wait below
+        // at once.
+        assertEquals(0, invoicesOf(first));
         dialog.getDialog().findViewById(R.id.tv_dialog_fragment_open_receipt_info_confirm_submit).performClick();
         // Waits until the store holds an invoice whose channelOrderSn is the first picked order,
         // so the history opened next already lists it.
-        LocalServer.await(() -> !Backend.store().filter("invoices", i -> first.equals(i.get("channelOrderSn").getAsString())).isEmpty()); // read under the store's lock
+        LocalServer.await(() -> invoicesOf(first) > 0);
 
         OpenReceiptHistoryActivity history = Robolectric.buildActivity(OpenReceiptHistoryActivity.class).setup().get();
         // Index 1 is the recharge tab; its list must show exactly the one new invoice before its
@@ -148,12 +219,10 @@
         ReceiptServiceActivity hub = Robolectric.buildActivity(ReceiptServiceActivity.class).setup().get();
         hub.findViewById(R.id.tv_receipt_service_recharge_order_open_receipt).performClick(); // 充值订单开票
         RechargeOrderListActivity list = WaitOpenConsumeOrderListActivityTest.next(hub, RechargeOrderListActivity.class);
-        View rows = list.getWindow().getDecorView();
-        // The ¥24.30 row appearing shows the list has loaded; the ¥100.00 text's parent is the
-        // clickable item, so only that order is picked.
-        assertNotNull(FruitStart.await(rows, "¥24.30"));
-        ((View) FruitStart.text(rows, "¥100.00").getParent()).performClick();
-        assertEquals("1 个订单,共 100.00 元", ((TextView) list.findViewById(R.id.tv_activity_recharge_order_list_sum)).getText().toString());
+        // The ¥24.30 row appearing shows the list has loaded; only the ¥100.00 order is picked.
+        assertNotNull(FruitStart.await(list.getWindow().getDecorView(), "¥24.30"));
+        tapRow(list, "¥100.00");
+        assertEquals("1 个订单,共 100.00 元", sum(list));
         // applyForAPerson waits for an invoice of R1, so the ¥100.00 top-up picked here must be R1
         // in the start data.
         ReceiptDetailActivity detail = applyForAPerson(list, "R1");
